A notification definition stores a condition type, the variable it looks at and the value it expects, but it cannot say whether a given variable value satisfies that condition. Each caller has to interpret the strings itself, and could easily order "9" after "10". Let a definition say whether its condition depends on a value at all, and whether a supplied value meets it. Numbers, including those with a decimal comma, should compare as numbers and other content as text. An empty side must never satisfy an ordering or containment condition. Activity and deadline conditions are never met by a value. Stored data stays unchanged.

The definition carries everything needed to describe a value condition: conditionType says which comparison is meant, conditionVarName says which variable or index to read, and conditionVal holds the value to compare with. All of it comes back through plain getters as strings. Nothing here turns those three strings into an answer, so the meaning of each condition lives only in comments and in whatever code reads the getters.

That is awkward because the strings invite a wrong comparison. Take a definition with conditionGreater and a conditionVal of "10", and a variable that currently holds "9". Today the object can only hand back "10", and a caller that reaches for String.compareTo finds that "9" sorts after "10" and would fire the notification. With the new isConditionMet, both sides parse as numbers, 9 compared with 10 is negative, and the answer is false. For "12" it is true.

I want the rule next to the condition types it interprets, so the comparison goes into this class. The alternative is a separate evaluator that takes the three strings, but it would have to know every condition constant anyway, and the expected value is already a field here. The only thing missing is the current value of the variable, so that is the single argument. Reading the variable stays with the caller, because this class has no access to the process.

Not every condition type is about a value. Creation, start and end of an activity, and the deadline, depend on an event or a date. I therefore keep one list, valueConditions, of the seven types that compare something, and expose the distinction as isValueCondition. A caller can then ask whether it needs to fetch the variable at all. isConditionMet uses the same list as its first check and returns false for anything outside it, including a conditionType that is null or unknown. I prefer false to an exception because a definition tied to an activity event is perfectly valid; it is simply not met by a value.

For the numeric side I use BigDecimal and compareTo, so "10" and "10.00" count as equal and amounts suffer no binary rounding. The descriptions are Polish and the values are probably typed by Polish users, so a decimal comma has to work: "9,5" against "10" must be less, whereas falling back to text would put it after "10". Replacing the comma with a dot before parsing covers that. A comma is thus always a decimal separator, and "1,000" means one.

When either side does not parse, both are compared as text. That gives ordinary equality for names and statuses, and dates written year first with padded months also order correctly. Dates written day first do not, and I leave that limit alone, since guessing a date format from a bare string would be worse. It also means that a word compared with a number is ordered by characters, which the method's comment makes clear by saying that numbers apply only when both sides are numbers. Surrounding spaces are trimmed on both sides so that a stray blank in a form field does not break equality.

Empty values need a deliberate rule. A null on either side is treated as an empty string, which makes equality usable for checking that a variable is unset, and makes conditionNotEqual true when the variable is empty and a value is expected. Ordering is different: as text, an empty string comes before everything, so an unset amount would look smaller than "10" and trigger a notification. For the four ordering types I return false when either side is empty. The containment type also needs text to look for, because every string contains the empty one.

The direction of conditionLike follows its existing comment: the text entered in the field must be contained in the variable. So conditionVal is searched for inside the supplied value, not the other way round. With "faktura" as the expected text, a variable holding "nowa faktura" is a match and one holding "faktur" is not. I keep it case sensitive, since the comment promises nothing else.

Existing callers keep working. DBManagement copies the name, subject, template and condition fields by getter into a separate class of the same name in the notifications package, and none of those accessors change. No new field needs storing, as both answers are computed from what is already there. The code that actually sends notifications probably does its own comparison today, and whether it should move to this method still has to be checked.

A test should go through the seven value types with a smaller, an equal and a larger number, using "9", "10" and "12" against "10" so that text ordering would be caught. It should also pin "9,5" against "10", "10.00" as equal to "10", null with an ordering type, an empty conditionVal with conditionLike, and conditionStart returning false from both methods.

@@ -1,4 +1,8 @@
 package com.talrarex.database;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Obiektrelacyjnydanychtabeliplusmpm_nt_def
@@ -74,6 +78,13 @@
 	public static final String conditionLike 			= "like";
 
 	/**
+	 * Warunki, których spełnienie zależy od wartości zmiennej lub indeksu.
+	 */
+	private static final List<String> valueConditions = Arrays.asList(
+			conditionEqual, conditionNotEqual, conditionLess, conditionLessOrEqual,
+			conditionGreater, conditionGreaterOrEqual, conditionLike);
+
+	/**
 	 * Id
 	 */
 	private Long id;
@@ -105,7 +116,8 @@
 	private String conditionVarName;
 	
 	/**
-	 * Wartość warunku niezbędna do wywołania powiadomienia
+	 * Wartość warunku niezbędna do wywołania powiadomienia. Sposób porównania
+	 * z wartością zmiennej opisuje metoda isConditionMet.
 	 */
 	private String conditionVal;
 
@@ -190,6 +202,14 @@
 		this.conditionType = conditionType;
 	}
 
+	/**
+	 * Określa, czy warunek dotyczy wartości zmiennej lub indeksu, a nie
+	 * zdarzenia aktywności lub terminu.
+	 */
+	public boolean isValueCondition() {
+		return valueConditions.contains(conditionType);
+	}
+
 	public String getConditionVarName() {
 		return conditionVarName;
 	}
@@ -205,4 +225,49 @@
 	public void setConditionVal(String conditionVal) {
 		this.conditionVal = conditionVal;
 	}
+
+	/**
+	 * Sprawdza, czy przekazana wartość zmiennej lub indeksu spełnia warunek.
+	 * Jeśli obie strony są liczbami, porównywane są jako liczby, w przeciwnym
+	 * razie jako tekst. Dla warunków niezależnych od wartości zwraca false.
+	 * @param value bieżąca wartość zmiennej lub indeksu
+	 */
+	public boolean isConditionMet(String value) {
+		if (!isValueCondition()) {
+			return false;
+		}
+		String current = value == null ? "" : value.trim();
+		String expected = conditionVal == null ? "" : conditionVal.trim();
+		if (conditionLike.equals(conditionType)) {
+			return expected.length() > 0 && current.contains(expected);
+		}
+
+		int result = compareValues(current, expected);
+		if (conditionEqual.equals(conditionType)) {
+			return result == 0;
+		}
+		if (conditionNotEqual.equals(conditionType)) {
+			return result != 0;
+		}
+		// pusta wartość nie jest ani mniejsza, ani większa od innej
+		if (current.length() == 0 || expected.length() == 0) {
+			return false;
+		}
+		if (conditionLess.equals(conditionType)) {
+			return result < 0;
+		}
+		if (conditionLessOrEqual.equals(conditionType)) {
+			return result <= 0;
+		}
+		return conditionGreater.equals(conditionType) ? result > 0 : result >= 0;
+	}
+
+	private static int compareValues(String current, String expected) {
+		try {
+			return new BigDecimal(current.replace(',', '.'))
+					.compareTo(new BigDecimal(expected.replace(',', '.')));
+		} catch (NumberFormatException e) {
+			return current.compareTo(expected);
+		}
+	}
 }
